The plan list shows records in whatever order the database returns them. An urgent plan can sit below a run of general ones, and the small icon on each row is the only hint of priority. Please group the list by priority: urgent first, then important, then general, with plans of any other priority last and without an icon. Each group that has plans should start with a heading showing its icon and the number of plans in it. Order within a group stays as it is now. Headings should not react to taps or long presses, and deleting a plan must still remove the right one.

The adapter is a thin window over the list it receives. getCount returns recordList.size() and getItem returns recordList.get(position), so a row's position and a record's index are the same number. The list therefore appears in the order it was loaded, and priority only shows at the very end of getView, where the switch on getPlanFlag picks one of three icons. Nothing uses that flag to arrange anything, and that is the gap I want to close.

Take four records A, B, C and D with the flags "0", "2", "1" and "2". Today getCount gives 4 and the screen reads A, B, C, D, so a general plan stands above both urgent ones. What I want is a heading with the urgent icon and the count 2, then B and D, then a heading with 1 and C, then a heading with 1 and A. That makes seven rows, and getItem(1) is still B, though now because it is the first row under the first heading.

The simplest alternative is to sort recordList and stop there. That puts urgent plans first, but it gives no headings and no counts, and the boundary between groups stays as faint as the icons. It also reorders a list that belongs to the caller. I prefer to leave recordList untouched and derive a second list, rows, which holds either a PlanGroup or a RecordData at each position.

buildRows makes one pass over the records for each entry of GROUP_FLAGS, which is 2, 1, 0 and then FLAG_OTHER. Walking the records in list order keeps the existing order inside each group without any comparator. A group with no records is skipped, so there is never a heading with a zero. Four passes over a person's plan list cost next to nothing, so I see no reason for a map of buckets.

Separating row position from record index has one dangerous consequence: deletion. removeItem currently calls recordList.remove(position). In the example, D sits in row 2, while index 2 of recordList is C, so the old line would drop C from the screen. removeItem has to look the row up first and remove that object. Since rows is a List<Object>, the argument has static type Object, and the call resolves to the remove that takes an element rather than an index.

The timing of the rebuild matters too. The dialog code probably calls removeItem first and posts notifyDataSetChanged to the list view afterwards. If removeItem rebuilt rows straight away, there would be a short window in which the ListView still believes in the old row count while rows is shorter. A draw in that window could ask isEnabled about a position past the end. So I rebuild inside an override of notifyDataSetChanged, just before calling super. Until then rows is exactly what the list view last learned about, and afterwards both change together.

Deleting the last plan of a group then needs no special handling. If C goes, the next rebuild finds nothing with flag 1, leaves out the heading as well, and the row count falls from seven to five. If one of the two urgent plans goes, the heading stays and its count becomes 1.

Headings must not open or delete anything. The item listeners probably cast whatever the list returns to RecordData, so a PlanGroup reaching them would fail with a ClassCastException. Rather than teach each listener about headings, I return false from areAllItemsEnabled and answer isEnabled by row type. ListView does not dispatch clicks or long clicks for disabled items, so the listeners keep receiving records only and the rule lives in one place.

With two kinds of row, recycling has to know the difference. getView casts a reused view's tag to ViewHolder, and a heading has no such tag. Overriding getViewTypeCount and getItemViewType makes the ListView keep separate pools, so a heading view only ever comes back for a heading and a plan row for a plan row. getView branches on the type before it touches the holder.

For the heading itself I use the platform's simple_list_item_1, which is a single TextView, with the priority drawable as a compound drawable on the left and the count as text. This needs no new layout or strings, and the icon is one the user already knows from the rows. The count goes through String.valueOf, because setText with a bare int would be read as a resource id. I inflate it with the adapter's context, the activity, so the text colour follows the screen's theme; how it looks beside the plan rows still has to be checked on a device.

Flags other than 0, 1 and 2 deserve attention. Today a record with flag "5" matches no case, so a freshly inflated row gets no icon set, while a reused row keeps whichever icon its previous record had. That would be plainly wrong in a group meant to have none. I route both headings and rows through iconOf, which returns 0 for FLAG_OTHER, and setImageResource(0) clears the leftover image. The record with "5" lands in the last group under a heading that shows only its count.

Parsing moves earlier as a result. Integer.parseInt runs today when a row is drawn, and a flag that is not a number throws there. Now every flag is parsed when the adapter is constructed, so such a record would fail on opening the screen rather than on scrolling to it. The flag is probably always written as a digit by this app, so I accept this rather than invent a meaning for unreadable values.

A null or empty record list still gives zero rows: buildRows returns early on null, and the loop finds no group to add for an empty list. The health fragment starts this screen by class alone, so nothing about how it is opened is affected.

A test should build the adapter from flags "0", "2", "1", "2" and pin down seven rows, the sequence of headings and records, and the counts 2, 1 and 1. It should check that only record rows are enabled, and that removeItem(2) followed by notifyDataSetChanged drops D and leaves C. A record with flag "5" should come last, and a plan row reused for it should end up with no drawable. An empty list and a null list should both report no rows.

@@ -3,8 +3,9 @@
  * resume, so edits made in PlanSaveActivity or PlanAmendActivity show up on return. A tap copies
  * the record's fields as string extras into PlanAmendActivity, and a long press asks for
  * confirmation, then deletes the record from the database and from the adapter's list.
- * MyBaseAdapter holds the list it was given and renders each row's title, creation time and
- * priority icon through a cached ViewHolder.
+ * MyBaseAdapter holds the list it was given, groups it by priority under headings with an icon
+ * and a count, and renders each record's title, creation time and priority icon through a cached
+ * ViewHolder.
  */
 package com.evdeno.lefun.ui_page.activity;
 
@@ -34,12 +35,19 @@
 import com.quatenex.memoire.util.DateFormatType;
 import com.quatenex.memoire.util.MyFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PlanActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "PlanActivity";
+
+    /** Group of the records whose plan flag is none of the three known priorities. */
+    private static final int FLAG_OTHER = -1;
+
+    /** Plan flags in display order: urgent, important, general, then everything else. */
+    private static final int[] GROUP_FLAGS = {2, 1, 0, FLAG_OTHER};
 
     private Activity mActivity;
     private ImageButton btn_left;
@@ -156,33 +164,82 @@
 
     /**
      * Wraps the caller's list itself, so removeItem changes the same list that onResume loaded.
+     * The rows shown are derived from that list: a heading for each priority that has records,
+     * followed by those records in list order.
      */
     class MyBaseAdapter extends BaseAdapter {
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_PLAN = 1;
+
         private Context context;
         private List<RecordData> recordList;
+        // Each entry is either a PlanGroup (heading) or a RecordData (plan).
+        private final List<Object> rows = new ArrayList<Object>();
         private int layoutId;
 
         public MyBaseAdapter(Context context, List<RecordData> list, int layoutId) {
             this.context = context;
             this.recordList = list;
             this.layoutId = layoutId;
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // A null or empty list gives zero rows.
+            if (recordList == null) {
+                return;
+            }
+            for (int flag : GROUP_FLAGS) {
+                PlanGroup group = new PlanGroup(flag);
+                for (RecordData record : recordList) {
+                    if (groupFlagOf(record) == flag) {
+                        group.records.add(record);
+                    }
+                }
+                if (!group.records.isEmpty()) {
+                    rows.add(group);
+                    rows.addAll(group.records);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt only here, so the rows never differ from what the list view was told.
+            buildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null or empty list gives zero rows.
-            if (recordList != null && recordList.size() > 0) {
-                return recordList.size();
-            }
-            return 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (recordList != null && recordList.size() > 0) {
-                return recordList.get(position);
-            }
-            return null;
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof PlanGroup ? TYPE_GROUP : TYPE_PLAN;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are disabled, so the item listeners only ever receive plan rows.
+            return getItemViewType(position) == TYPE_PLAN;
         }
 
         @Override
@@ -193,12 +250,16 @@
         }
 
         public void removeItem(int position) {
-            recordList.remove(position);
+            // The position counts headings too, so the record is looked up by row first.
+            recordList.remove(rows.get(position));
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_GROUP) {
+                return getGroupView((PlanGroup) rows.get(position), convertView, parent);
+            }
             ViewHolder viewHolder = null;
             if (convertView == null) {
                 // Rows are inflated once and reuse their child views through the ViewHolder kept
@@ -213,7 +274,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            RecordData record = recordList.get(position);
+            RecordData record = (RecordData) rows.get(position);
             String plan_title = record.getTitleName();
 
             // Titles longer than 7 characters are cut to 7 plus "...", for example "Morning run
@@ -230,20 +291,50 @@
             String mformattedDate = MyFormat.getTimeStr(date);// 自定义表示
             viewHolder.timeView.setText(mformattedDate);
 
-            // Flags 0, 1 and 2 pick the general, important and urgent icons; any other value sets
-            // no image on the row.
-            switch (Integer.parseInt(record.getPlanFlag())) {
+            // For a flag without an icon this is 0, which clears the image of a reused row.
+            viewHolder.ivplan.setImageResource(iconOf(groupFlagOf(record)));
+            return convertView;
+        }
+
+        private View getGroupView(PlanGroup group, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView headingView = (TextView) convertView;
+            headingView.setText(String.valueOf(group.records.size()));
+            headingView.setCompoundDrawablesWithIntrinsicBounds(iconOf(group.flag), 0, 0, 0);
+            return convertView;
+        }
+
+        private int groupFlagOf(RecordData record) {
+            int flag = Integer.parseInt(record.getPlanFlag());
+            return flag >= 0 && flag <= 2 ? flag : FLAG_OTHER;
+        }
+
+        // Flags 0, 1 and 2 have the general, important and urgent icons; 0 means no icon.
+        private int iconOf(int flag) {
+            switch (flag) {
                 case 0:
-                    viewHolder.ivplan.setImageResource(R.drawable.plan_general_icon);
-                    break;
+                    return R.drawable.plan_general_icon;
                 case 1:
-                    viewHolder.ivplan.setImageResource(R.drawable.plan_important_icon);
-                    break;
+                    return R.drawable.plan_important_icon;
                 case 2:
-                    viewHolder.ivplan.setImageResource(R.drawable.plan_urgent_icon);
-                    break;
-            }
-            return convertView;
+                    return R.drawable.plan_urgent_icon;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Heading row of one priority, with the records listed below it.
+     */
+    static class PlanGroup {
+        final int flag;
+        final List<RecordData> records = new ArrayList<RecordData>();
+
+        PlanGroup(int flag) {
+            this.flag = flag;
         }
     }
 
